The live tournament screen does not finish cleanly for every load result. A successful result that arrives without a sport config or market rule is dropped silently, so a pull-to-refresh spinner never stops and the user sees no error. After a failed load, the subscription for the earlier events keeps running and its messages still reach the list behind the error. An empty result also keeps that old subscription. Every result should stop the spinner and show events, the empty state or the error, with live updates matching what is shown, including after a resume.

The tournament state observer has three outcomes that matter here: a failure, a success with events and a success with an empty list. Only the success with events leaves the screen fully consistent. It submits the data, calls `updateSubscribers()`, stops the refresh spinner and scrolls to the top. Each of the other paths skips part of that work, and the part it skips is one the user can notice.

The worst case is hidden in the two early returns of the success branch. `viewModel.currentSportConfig() ?: return@i` leaves the observer when there is no sport config, and the market rule lookup does the same when neither `currentRule()` nor `loadMarketRule(sportId)` gives a rule. Both returns come before any call to `setRefreshing(false)`, and neither tells the adapter anything. The load is over, but the screen still looks as if it were running.

Take a pull-to-refresh that ends in a success with three events while `currentSportConfig()` returns null. Under the present lines the observer returns at once, so the spinner keeps turning and the adapter stays in whatever state it had. Under the new lines the same input goes through the error path: the spinner stops, the adapter gets `showError()`, and one line under the `SB_LIVE_PAGE` tag says that the sport config is missing. If the config is present but the rule is not, the outcome is the same with a different log text.

I considered only stopping the spinner before those returns. That would fix the pull-to-refresh case, but a first load would probably still sit on the adapter's loading view, because nothing would replace it. Showing the empty state would be wrong too, since it would claim that there are no live events when the result may well contain some. The error view is the honest choice. It probably also offers a retry, which would give the config and the rule another chance to be there.

A missing config may also be a matter of timing, as the existing comment says that it is not set "yet". If the view model later publishes another success once the config exists, the observer binds it normally and the events replace the error. Treating the result as failed therefore does not lock the screen in that state. It only makes the current situation visible instead of leaving it pending.

The second gap is in the failure branch. It stops the spinner and calls `adapter?.showError()`, but it does not touch `subscriptionJob`. If events were on screen before a refresh failed, the job started for them stays alive. The two collectors also pass every market and event message to the adapter without looking at what the adapter shows, so an adapter in its error state keeps receiving updates for events that have just been replaced by the error.

Suppose two events are shown, a refresh fails, and a market message for one of those events arrives afterwards. Today `onMarketMessage` is called on the adapter while the error is displayed. What the adapter makes of that still has to be checked, but the activity has no reason to ask it. With the change, the message is collected and ignored, and the subscription job has already been cancelled.

Cancelling the job alone is not enough. The collectors run in coroutines of their own, separate from `subscriptionJob`, so a message already on its way could still arrive after the cancellation. I therefore want a small piece of state, `loadFailed`, that both collectors check. It becomes true when a load fails and becomes false just before the next usable result is bound, so messages flow again from the moment the adapter has content to apply them to.

I prefer this to cancelling and relaunching the two collectors around each failure. They are launched once from `observeData()`, and the second one is the job that the function returns, so restarting them would change what that return value means. Continuing to collect also means that messages from the failed period are consumed and dropped, rather than possibly being held back and delivered later against a fresh list.

Resume needs the same rule. The file's own description says that the subscription job is restarted on every resume, and after a failure this would quietly bring back the subscription that the error path has just stopped. Putting the `loadFailed` check inside `updateSubscribers()` covers every caller in one place. The function still cancels the earlier job first, so there is never more than one `subscribe()` call from this screen, and it then returns without starting a new one while the error is up. The flag starts as false, so the resume before the first result subscribes exactly as it does now.

The third gap is the empty list. Today that branch calls `showEmptyState()`, marks the view model active, stops the spinner and returns before `updateSubscribers()`. A tournament that had two live events and now has none therefore keeps the subscription started for those two. I do not want to cancel it outright here, because the explicit `setActive(true)` suggests that an empty screen is still meant to be live. Restarting it is the safer answer, because a resume on an empty list already does exactly that. I keep `setActive(true)` as the last step, after the restart, so the view model still ends up active.

For an empty list the visible result stays as it is: the empty state appears, the spinner stops and there is no scroll to the top. For a list with events, the order of binding, submitting, resubscribing, stopping the spinner and scrolling also stays. Once the empty case no longer returns from inside the `apply` block, both cases share the resubscription and the spinner call, and only the last step differs. That makes it much harder for one of them to miss a step again.

The error handling goes into one helper, `showLoadError()`, used by the real failure and by the two incomplete successes. It sets the flag, stops the subscription, stops the spinner and shows the error. The throwable is still logged in the failure branch, because only that branch has one. The comments that describe dropped successes and the skipped resubscription become false and need rewording, and so does the summary at the top of the file. The activity's public surface does not change, so the injector that takes a `LiveTournamentActivity` is not affected.

A test should drive the observer with a success while the sport config is null, and again while the rule is missing, and check in both cases that the spinner is off and the error is shown. It should then deliver a failure after a list with events, send one market message and one event message, and check that neither reaches the adapter and that a pause and resume does not call `subscribe()`. A following good result should subscribe again and let messages through. Finally, an empty result after a full one should cancel the old job, start a new one and leave the view model active.

@@ -2,9 +2,11 @@
  * Shows the live events of one or more tournaments in a sectioned list, with a boost header added
  * after the events. onCreate registers observers and then asks the view model to load. Each
  * tournament state updates the event adapter: it shows loading, shows an error, or binds the
- * sport, the market rule and the events. While the screen is resumed, market and event message
- * flows are passed to the adapter. The subscription job is restarted on every resume and after
- * each non-empty result, and the view model is marked inactive on pause.
+ * sport, the market rule and the events. A result that comes without a sport config or a market
+ * rule is treated as a failed load. While the screen is resumed, market and event message flows
+ * are passed to the adapter, except after a failed load. The subscription job is restarted on
+ * every resume and after each usable result, empty or not. A failed load stops it until the next
+ * usable result. The view model is marked inactive on pause.
  */
 package com.elnetia.plugin.elmelio.live.livetournament
 
@@ -42,6 +44,12 @@
     private var subscriptionJob: Job? = null
 
     /**
+     * True from a failed load until the next usable result. Meanwhile nothing is subscribed and
+     * incoming messages are ignored, because the events they belong to are no longer shown.
+     */
+    private var loadFailed = false
+
+    /**
      * Read from the intent on every access; a missing extra gives an empty list.
      */
     private val tournamentIds: List<String>
@@ -156,39 +164,51 @@
                 }
 
                 is Result.Failure -> {
-                    binding.swipeRefreshLayout.setRefreshing(false)
-                    adapter?.showError()
+                    showLoadError()
                     timber.log.Timber.tag("SB_LIVE_PAGE").e(state.throwable)
                 }
 
                 is Result.Success -> {
                     val (events, rule, outrightBetOption) = state.data
-                    // A success is dropped when no sport config is set yet.
-                    val sportConfig = viewModel.currentSportConfig() ?: return@i
+                    // The events cannot be bound while no sport config is set, so the load counts
+                    // as failed.
+                    val sportConfig = viewModel.currentSportConfig()
+                    if (sportConfig == null) {
+                        showLoadError()
+                        timber.log.Timber.tag("SB_LIVE_PAGE").e("Result without sport config")
+                        return@i
+                    }
                     // Falls back to the registry rule for sportId, which loadMarketRule also
-                    // stores in the view model; the result is dropped when neither exists.
+                    // stores in the view model; the load counts as failed when neither exists.
                     val marketRule = viewModel.currentRule() ?: viewModel.loadMarketRule(sportId)
-                    ?: return@i
-
+                    if (marketRule == null) {
+                        showLoadError()
+                        timber.log.Timber.tag("SB_LIVE_PAGE").e("Result without market rule")
+                        return@i
+                    }
+
+                    // Cleared before updateSubscribers, which does nothing after a failed load.
+                    loadFailed = false
                     adapter?.apply {
                         bindSport(sportConfig)
                         // The second parameter keeps its default value
                         updateRule(marketRule, notifyChange = true, forceUpdate = false)
-                        // An empty list marks the view model active and stops the spinner, but
-                        // skips the resubscription and the scroll to top below.
                         if (events.isEmpty()) {
                             showEmptyState()
-                            viewModel.setActive(true)
-                            binding.swipeRefreshLayout.setRefreshing(false)
-                            return@i
                         } else {
                             submitData(marketRule, events, rule, outrightBetOption)
                         }
                     }
-                    // Restarts the subscription so it matches the newly submitted events.
+                    // Restarts the subscription so it matches the new result, also when the
+                    // result is empty and the earlier events are gone.
                     updateSubscribers()
                     binding.swipeRefreshLayout.setRefreshing(false)
-                    binding.recyclerView.scrollToPosition(0)
+                    if (events.isEmpty()) {
+                        // The view model stays active although there is nothing to show.
+                        viewModel.setActive(true)
+                    } else {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
                 else -> Unit
             }
@@ -197,13 +217,18 @@
         // launchWhenResumed suspends collection while the activity is not resumed.
         lifecycleScope.launchWhenResumed {
             viewModel.marketMessages().collect {
-                adapter?.onMarketMessage(it)
+                // Messages that arrive after a failed load are dropped, not kept for later.
+                if (!loadFailed) {
+                    adapter?.onMarketMessage(it)
+                }
             }
         }
 
         return lifecycleScope.launchWhenResumed {
             viewModel.eventMessages().collect {
-                adapter?.onEventMessage(it, false)
+                if (!loadFailed) {
+                    adapter?.onEventMessage(it, false)
+                }
             }
         }
     }
@@ -214,9 +239,27 @@
         viewModel.load(request)
     }
 
+    /**
+     * Ends a load that gave nothing to show: stops the live updates and the spinner, then shows
+     * the error.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        stopSubscribers()
+        binding.swipeRefreshLayout.setRefreshing(false)
+        adapter?.showError()
+    }
+
+    private fun stopSubscribers() {
+        subscriptionJob?.cancel()
+        subscriptionJob = null
+    }
+
     private fun updateSubscribers() {
         // Cancels the earlier job so that only one subscribe call runs at a time.
-        subscriptionJob?.cancel()
+        stopSubscribers()
+        // A resume must not bring back the subscription while the error is shown.
+        if (loadFailed) return
         subscriptionJob = lifecycleScope.launchWhenResumed {
             viewModel.subscribe()
         }
